Search results in the diary go stale. They are looked up only when the search text changes, so an entry written, edited or removed while a query is set leaves the old hits in place: a new matching entry is missing, and a changed or deleted one still appears. The results should always match both the current text and the stored entries, without the user having to retype the query.

Today `search` does two things: it stores the text in `uiState`, then launches a single call to `repository.searchEntries` and writes what it finds into `searchResults`. Nothing else here triggers that lookup. The collector in `init` reacts to every new value of `allEntries`, but it only runs the grouping in the current order. The list therefore follows the stored entries, while the search results are a snapshot from the last time the text changed, and the query stays in the state alongside them.

Take the query "rain" with one stored entry that contains it. `searchResults` holds that one entry. If `addEntry` then stores "rain in the park", `allEntries` emits a longer list, yet `searchResults` still has one element until somebody types again. With the new collector, that emission pairs the unchanged "rain" with the new list, `searchEntries("rain")` runs again and both entries appear. In the other direction, if the only hit is rewritten so that it no longer mentions rain, the present code keeps showing the old version, whereas the new lookup gives an empty list.

The smallest fix would be to repeat the lookup from the existing `allEntries` collector and leave the launch in `search` alone. I don't want that, because two lookups for the same text could then overlap, and the `it.query == query` check cannot tell them apart: an older one finishing last would put stale hits back. Filtering `allEntries` in memory would avoid the second query, but it would duplicate the repository's matching rules. Instead I combine the distinct query text with `allEntries` and use `collectLatest`, so one place owns the lookup and a newer text or list cancels the one in progress. The `distinctUntilChanged` matters, since writing `searchResults` changes `uiState` itself and would otherwise set off another search each time.

The blank case keeps its meaning: "   " still gives an empty list without calling the repository, and other text is still trimmed. I keep the query check in the update, because the text can change just before the collector is cancelled. `search` now only stores the text, so results arrive from the collector, possibly slightly later than from a direct launch. Calling it twice with identical text no longer repeats the lookup, which is harmless now that entry changes do. A query set through `setState` is also searched for. The grouping task reads the state through `getState` and probably writes it back through `setState`; it still has to be checked that it does not suspend between the two, or it could overwrite fresh results.

A test should use a fake repository whose entries flow can be driven by hand. It should set "rain", emit a list with a second match and expect both hits without another `search` call, then emit a list without matches and expect none. It should also hold back a first lookup, let a second one finish, and confirm that the first never reaches `searchResults`.

@@ -10,6 +10,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -40,6 +44,15 @@
             // The held grouping (app.gesture.SuspendTask kind 9) of each list read, in the current order.
             allEntries.collect { entries -> SuspendTask(this@DiaryViewModel, uiState.value.order, null, 9).invoke(entries, null) }
         }
+        scope.launch {
+            // The search results follow the text and the stored entries alike: a change of either searches again,
+            // and drops a search still running for the older text or list.
+            combine(uiState.map { it.query }.distinctUntilChanged(), allEntries) { query, _ -> query }
+                .collectLatest { query ->
+                    val found = if (query.isBlank()) emptyList() else repository.searchEntries(query.trim())
+                    uiState.update { if (it.query == query) it.copy(searchResults = found) else it }
+                }
+        }
     }
 
     fun getState(): DiaryScreenState = uiState.value
@@ -52,13 +65,12 @@
         ViewModelScopes.scopeOf(this).launch { repository.addEntry(entry) }
     }
 
-    /** The search screen's text changed: the entries whose title or content holds it (none for blank text). */
+    /**
+     * The search screen's text changed: the entries whose title or content holds it (none for blank text) come into
+     * [uiState] from the collector started in init, which also keeps them current as entries are stored.
+     */
     fun search(query: String) {
         uiState.update { it.copy(query = query) }
-        ViewModelScopes.scopeOf(this).launch {
-            val found = if (query.isBlank()) emptyList() else repository.searchEntries(query.trim())
-            uiState.update { if (it.query == query) it.copy(searchResults = found) else it }
-        }
     }
 
     /** The entries of the current month ([month] true) or year, as the chart's mood flow shows them, oldest first. */
